The parcel screen tests only ever walk the path where the user agrees. Every dialog is accepted and every picker hands back a result. Every search finds something. Nothing checks what happens when the user changes their mind, and those are the paths where a wrong early request would sign a parcel or drop an agent unnoticed. The cases to cover are:

- declining a sign or cancel-agent dialog
- backing out of the contacts picker, the gallery or the scanner
- swiping a row the wrong way
- searching for something that matches no parcel

The wanted tests show that each of these leaves the parcel, its screen and the list exactly as they were.

Today the suite drives confirmation dialogs through one helper, confirm, which fetches the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles 20 ms. Every test that signs a parcel or cancels an agent goes through it. As a result the negative button of those dialogs is never pressed anywhere. A screen that fired its request before asking, or inside the dialog's dismiss listener rather than the positive click, would pass every current test.

The same pattern holds for the activities the screens start. The contacts pick always gets RESULT_OK with a contact URI. The gallery pick in the scanner always gets RESULT_OK with a PNG, and the scanner always finishes with result code 4. The search tests always use "顺丰", which matches. The swipe tests only drag left by 150 px. Each of these has an obvious counterpart that a user hits just as often, and none of them is pinned.

I want one purpose: show that declined or abandoned actions leave state untouched. I add a sibling to confirm that clicks BUTTON_NEGATIVE and idles the same 20 ms. I call it dismiss, and it takes the same shape, so the new tests read like the existing ones. I considered calling dialog.cancel() instead. That would test the back key rather than the visible "cancel" button, and the button is what the screens' dialogs expose. The negative button is the closer match to the positive path the suite already covers.

For the list, I add a test that finds the row showing "提货码：A-3-12", which the existing sign test identifies as parcel #3. It first drags that row's swipe_layout right by 150 px and asserts content_layout's left edge stays 0; the sign action sits on the right, so a rightward swipe must not open it. It then drags left by 150 px like the existing test and asserts a negative left edge. Next it clicks sign_view and dismisses. After a second of idle time, the latest toast must not be "确认签收成功" and rows must still contain "#3". It must still contain it after scrollToEnd has loaded every page, so a hidden removal on a later page is also caught.

I do not assert that no toast exists at all. home may well produce toasts of its own, so comparing against the success text is the honest check. The same reasoning applies to the locker parcel. The existing listGroups test confirms the dialog and expects "非货架包裹不可签收". The new test declines instead, expects that text not to be the latest toast, and expects "#1" still in the rows.

For the shelf detail, I open parcel 3 directly by id after loginSeedUser. This mirrors how detailScreensFollowStatusAndAgentRole and the agent test start detail screens. I wait for "提货码：A-3-12", "签收" and "他人代领", then click sign_button and dismiss. Afterwards the screen must not show "已收件", and layout_pending must still be VISIBLE. shows must again find "签收" and "他人代领". I deliberately do not assert on layout_agent here. The status table in detailScreensFollowStatusAndAgentRole says it is GONE for "签收" parcels, and nothing about declining should change that. I leave it alone rather than add a check this purpose does not need.

For the agent screen, I open shelf parcel 3's agent chooser and request contacts exactly as the existing test does. That means clicking contacts_btn, asserting request code 2, granting both permissions and calling onRequestPermissionsResult. The picker then returns RESULT_CANCELED with no data. The mobile_input field must stay "", and the agent screen must not be finishing. Handing RESULT_CANCELED back to the shelf screen must leave it showing "他人代领". The mirror case is the cancellation dialog. Parcel 5 already shows "取消代领" according to the status table. Clicking layout_agent and dismissing must keep "取消代领" on screen, keep layout_agent VISIBLE, and not bring back "他人代领".

For the scanner, I repeat the setup of scanPictureOpensItsText up to the gallery pick. The pick returns RESULT_CANCELED with no data, and the capture screen must stay open. Then main receives RESULT_CANCELED for the scan request, and no activity may be started. Here I use Robolectric's own shadowOf(main).getNextStartedActivity() with assertNull, not the nextStarted helper. That helper probably waits for or requires an intent, so it cannot express absence. The shadow method returns null when the queue is empty, which is exactly the claim. This needs a static import of assertNull. This test builds no bitmaps, so it does not need the native graphics mode that the picture test uses.

For the home search, I set a keyword no seeded parcel carries, "无此包裹", and reload through IME_ACTION_SEARCH. The rows helper walks adapter items until the first one whose view type is Integer.MAX_VALUE. With no parcels, no site or section header should remain before the footer, so the expected string is "[]". This contrasts with the current "顺丰" case, which yields "[文三路驿站, A01号自提柜×1, #1, 古荡驿站, B01号自提柜×1, #4]". As a second guard, the visible texts must not contain "武林驿站". The test then clears the search and expects six parcels again, with "武林驿站" back as the first row, as in the other home tests.

For history, I need the unfiltered expectation without the extra parcel the existing history test adds. That test's rows are "[武林驿站, 货架×1, #9, 文三路驿站, A02号自提柜×2, #10, #7, ×1, #13, 古荡驿站, 货架×2, #11, #8]". Dropping the added #13 and its untitled "×1" section leaves "[武林驿站, 货架×1, #9, 文三路驿站, A02号自提柜×2, #10, #7, 古荡驿站, 货架×2, #11, #8]". Searching for the unmatched keyword must give "[]". Setting the field back to "" and searching again must restore the full list. History has no clear button in these tests, so an empty search is the user's way back.

Every reload goes through reload, which compares adapter identity and then settles the pull header. A test that has reloaded can therefore start another without risking the endless setup idle that settle exists to prevent. The detail screens are waited on through shows, which also settles.

Edge cases I keep in mind follow. The right-swipe drag starts from the middle of the row, just as the left one does. After the right swipe the row has not moved, so the second drag starts from the same point. The idle(1000) after each dismiss gives any wrongly sent request the same second that reload grants before polling, so a late toast or removal still has time to appear. No existing assertion changes. The new helper and tests only add checks next to the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,14 @@
         idle(20);
     }
 
+    /**
+     * Declines the latest dialog and runs the looper 20 ms so its click handler can run.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Checks that the next started intent names the expected class before starting it, so a
         // wrong screen fails here instead of later.
@@ -289,6 +298,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListThenClearRestoresIt() throws Exception {
+        MainActivity_ main = home();
+        RecyclerView list = list(main);
+        EditText search = (EditText) main.findViewById(R.id.search_input);
+        // No seeded parcel's site, express or number holds this keyword.
+        search.setText("无此包裹");
+        reload(list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // Neither a site nor a section header is left without a parcel under it.
+        assertEquals("[]", rows(list).toString());
+        assertFalse(texts(list).contains("武林驿站"));
+        // Clearing reloads the full first page, starting again with the nearest site.
+        reload(list, () -> main.findViewById(R.id.search_clear).performClick());
+        assertEquals("", search.getText().toString());
+        assertEquals(6, rows(list).stream().filter(r -> r.startsWith("#")).count());
+        assertEquals("武林驿站", rows(list).get(0));
+    }
+
+    @Test
     public void signShelfParcelFromListAndItStaysGone() throws Exception {
         addParcels("\"receiverType\": 1, \"siteId\": \"2\", \"shelfNO\": \"B-9-01\"", 5);
         MainActivity_ main = home();
@@ -305,6 +332,27 @@
         assertFalse(rows(list).contains("#3"));
         scrollToEnd(list);
         assertFalse(rows(list).contains("#3"));
+    }
+
+    @Test
+    public void signDeclinedFromListKeepsRow() throws Exception {
+        MainActivity_ main = home();
+        RecyclerView list = list(main);
+        View row = row(list, "提货码：A-3-12");
+        // A swipe right leaves the row closed, since the sign action sits on its right.
+        drag(main, row.findViewById(R.id.swipe_layout), 150, 0);
+        assertEquals(0, row.findViewById(R.id.content_layout).getLeft());
+        drag(main, row.findViewById(R.id.swipe_layout), -150, 0);
+        assertTrue(row.findViewById(R.id.content_layout).getLeft() < 0);
+        row.findViewById(R.id.sign_view).performClick();
+        dismiss();
+        // Declining sends nothing: a second later there is no success toast and parcel #3 keeps
+        // its place, on the first page and once every page has loaded.
+        idle(1000);
+        assertFalse("确认签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).contains("#3"));
+        scrollToEnd(list);
+        assertTrue(rows(list).contains("#3"));
     }
 
     @Test
@@ -347,6 +395,20 @@
         // is no longer in it.
         reload(list, () -> shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null));
         assertFalse(rows(list).contains("#3"));
+    }
+
+    @Test
+    public void shelfDetailSignDeclinedStaysPending() throws Exception {
+        loginSeedUser();
+        PickupShelfDetailActivity_ detail = start(PickupShelfDetailActivity_.class, new Intent().putExtra("id", "3"));
+        shows(detail, "提货码：A-3-12", "签收", "他人代领");
+        detail.findViewById(R.id.sign_button).performClick();
+        dismiss();
+        idle(1000);
+        // Nothing is signed: the status never turns to taken and the pending layout stays.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("已收件"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_pending).getVisibility());
+        shows(detail, "签收", "他人代领");
     }
 
     @Test
@@ -378,6 +440,26 @@
         reload(list, () -> shadowOf(history).receiveResult(detail, Activity.RESULT_CANCELED, null));
         // Same rows after the reload, so the search keyword survives the return from the detail.
         assertEquals("[文三路驿站, A02号自提柜×2, #10, #7]", rows(list).toString());
+    }
+
+    @Test
+    public void historySearchWithNoMatchThenEmptySearchRestoresAll() throws Exception {
+        MainActivity_ main = home();
+        main.findViewById(R.id.his_btn).performClick();
+        PickupHistoryActivity_ history = open(main, PickupHistoryActivity_.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        shows(history, "武林驿站");
+        // The seeded history alone, without any added parcel.
+        String all = "[武林驿站, 货架×1, #9, 文三路驿站, A02号自提柜×2, #10, #7, 古荡驿站, 货架×2, #11, #8]";
+        assertEquals(all, rows(list).toString());
+        EditText search = (EditText) history.findViewById(R.id.searchEdit);
+        search.setText("无此包裹");
+        reload(list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("[]", rows(list).toString());
+        // Searching with an empty field is the way back to the whole history.
+        search.setText("");
+        reload(list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(all, rows(list).toString());
     }
 
     /** The system's contacts, as the picker hands them on. */
@@ -448,6 +530,34 @@
         shows(shelf, "取消代领");
     }
 
+    @Test
+    public void agentContactPickBackedOutLeavesNoAgent() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        loginSeedUser();
+        PickupShelfDetailActivity_ shelf = start(PickupShelfDetailActivity_.class, new Intent().putExtra("id", "3"));
+        shows(shelf, "他人代领").findViewById(R.id.agent_button).performClick();
+        Intent choose = nextStarted(shelf);
+        PickupAgentSelActivity agent = start(PickupAgentSelActivity.class, choose);
+        shows(agent, "王五");
+        agent.findViewById(R.id.contacts_btn).performClick();
+        String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        assertEquals(2, shadowOf(agent).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        agent.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = nextStarted(agent);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back no contact: the field stays empty and the agent
+        // screen stays open.
+        shadowOf(agent).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals("", ((EditText) agent.findViewById(R.id.mobile_input)).getText().toString());
+        assertFalse(agent.isFinishing());
+        // Leaving the agent screen without choosing sets no agent on the parcel.
+        shadowOf(shelf).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shows(shelf, "他人代领");
+        assertFalse(texts(shelf.getWindow().getDecorView()).contains("取消代领"));
+    }
+
     /**
      * Native graphics so that bitmaps hold real pixels for both creating and decoding the QR code.
      */
@@ -480,6 +590,25 @@
     }
 
     @Test
+    public void scanBackedOutOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity_ main = home();
+        main.findViewById(R.id.scan_code).performClick();
+        Intent scan = nextStarted(main);
+        CaptureActivity_ capture = start(CaptureActivity_.class, scan);
+        capture.findViewById(R.id.pick_image_button).performClick();
+        Intent pick = nextStarted(capture);
+        // Backing out of the gallery leaves the scanner open for another try.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(capture.isFinishing());
+        // Backing out of the scanner itself starts no screen from the main one.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void listGroupsRunsBySiteThenLockerAndRefusesToSignLockerParcel() throws Exception {
         // One locker parcel in locker 2 of site 1, and one at the same site with no locker at all.
         addParcels("\"receiverType\": 0, \"siteId\": \"1\", \"lockerId\": \"2\", \"boxNO\": \"1-02\", \"password\": \"100200\"", 1);
@@ -496,6 +625,21 @@
         row.findViewById(R.id.sign_view).performClick();
         confirm();
         assertEquals("非货架包裹不可签收", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).contains("#1"));
+    }
+
+    @Test
+    public void lockerSignDeclinedShowsNoRefusal() throws Exception {
+        MainActivity_ main = home();
+        RecyclerView list = list(main);
+        View row = row(list, "开箱码：358201");
+        drag(main, row.findViewById(R.id.swipe_layout), -150, 0);
+        assertTrue(row.findViewById(R.id.content_layout).getLeft() < 0);
+        row.findViewById(R.id.sign_view).performClick();
+        // The dialog comes before the locker check, so declining it never reaches the refusal.
+        dismiss();
+        idle(1000);
+        assertFalse("非货架包裹不可签收".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(list).contains("#1"));
     }
 
@@ -531,4 +675,18 @@
             detail.findViewById(R.id.btn_back).performClick();
         }
     }
+
+    @Test
+    public void agentCancellationDeclinedKeepsAgent() throws Exception {
+        loginSeedUser();
+        // Shelf parcel 5 already has an agent, so its detail offers cancelling.
+        PickupShelfDetailActivity_ shelf = start(PickupShelfDetailActivity_.class, new Intent().putExtra("id", "5"));
+        shows(shelf, "取消代领").findViewById(R.id.layout_agent).performClick();
+        dismiss();
+        idle(1000);
+        // Declining keeps the agent: the cancel offer stays and the choose text does not return.
+        shows(shelf, "取消代领");
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.layout_agent).getVisibility());
+        assertFalse(texts(shelf.getWindow().getDecorView()).contains("他人代领"));
+    }
 }
